The two reply readers in the stream profile code read only the bytes they understand and leave the rest of the command in the stream. A reply longer than its header plus its records or codes leaves trailing bytes behind. So does a reply that fails a size check, or one shorter than its header. The next command read from the same stream then starts in the wrong place. Callers should be able to ask either reader to leave the stream at the end of the command it was given. Callers that do not ask should see no change.

Both readers take a stream and a commandSize that gives the length of the reply. From the way the booster controller calls them, commandSize is probably the params_length it got for the command. That controller checks the returned code and probably goes on to read whatever comes next on the same stream. So these readers also decide where the stream stands when they return. Right now the answer is wherever their own parsing stopped.

In readProfiles, the good path reads a 16 byte header, then up to count records of sizeA bytes each. It lowers lengthD by sizeA per record. When the loop ends, lengthD holds what is left of the command: zero for an exact fit, more if the sender put extra bytes after the records. Nothing reads those bytes. The size mismatch branch is similar. The header has already been read, and lengthD, which is commandSize minus 16, is still in the stream when the method returns -1. In the outer else branch, when commandSize is below 16 but buffered, nothing is read at all, so the whole command stays in the stream.

readResponseCodes has the same shape with a 12 byte header and 4 byte codes. Its loop never lowers lengthD, as its own comment says. So the bytes left after the loop are lengthD minus four times the number of codes read. Take commandSize 24 with count 2. The method reads 12 header bytes and 8 code bytes and returns 0 with 4 bytes still in the stream. Under the current lines the next reader starts on those 4 bytes. With the option on, they are dropped before the method returns, and the return value is still 0.

A second example is readProfiles with commandSize 10 and 10 bytes buffered. It fails the lengthD >= 16 check, logs, and returns -1. Today all 10 bytes stay in the stream. With the option on it still logs and returns -1, but those 10 bytes are skipped so the stream sits at the end of the command.

I want this as an opt-in public field next to the others, defaulting to false. The readers are public and the controller depends on their exact effect on the stream today. A caller that already drains leftovers itself would lose data if both it and the reader skipped. With the flag off, the new helper returns at once and every path behaves as it does now: same results, same fields filled, same log texts, same bytes read. The header comment at the top of the class says the readers check sizes and return 0 or -1. It gets a few sentences about the option, so nobody assumes the trailing bytes are always handled.

The work goes into one private helper that both readers call with the number of bytes they know still belong to the command. It does nothing when the option is off or the length is zero or negative. A negative length can happen when a caller passes a negative commandSize, which fails the outer check and lands in the outer else branch. If the length is more than is.available(), it logs and skips nothing. That is the outer else case where the command is not fully buffered yet, and skipping part of it would only move the problem. Otherwise it calls skipBytes in a loop until the count is reached or skipBytes returns zero. It logs if anything is left over. It does not turn a 0 result into -1. A failed skip is reported but does not change what the parse produced.

I considered reading the leftover bytes into a throwaway array with readFully instead. But skipBytes on DataInputStream is already standard library and does not allocate. The available() check before it ensures the bytes are there, so the loop normally finishes in one pass. I also considered lowering lengthD inside the readResponseCodes loop to match readProfiles. That would change a loop condition whose current behaviour the comment documents. Working out the remainder as lengthD - 4L * i after the loop gives the same number and leaves the loop alone. The long product is cast to int only after the subtraction. The result is no more than lengthD, so it fits.

The hardest case is a record that fails in readProfiles. The loop stops when readFrom returns non-zero, and the failing entry is still added. I cannot tell how many of its sizeA bytes readFrom consumed before failing. That depends on code elsewhere and still has to be checked. Skipping lengthD at that point could eat into the next command or stop short of the end. So in the good-size branch I only discard when result is still 0 after the loop. A comment beside that check says why. In that case every record consumed exactly sizeA bytes as far as this method can tell, and lengthD is accurate. The mismatch branches do not have this problem. There only the header has been read, so the remainder is exactly lengthD.

readResponseCodes has no such failure inside its loop. Every code is a plain readInt of 4 bytes. After the sizeB check, lengthD >= count * 4 and is.available() >= count * 4, so the loop runs count times and the remainder is never negative. When count is 0 the loop does not run and the whole body after the header is dropped.

In both mismatch branches the discard call comes after the existing Logger.error line. That line prints is.available(), so the logged buffer size is the same as today. In the outer else branches the call also comes after the log line and after result is set. In readProfiles I skip lengthD there, which is the full commandSize, because no header was read on that path. The same holds in readResponseCodes.

Nothing else in the class changes. writeEntries writes the request and does not touch the stream on the read side. The fields count, extraB, status, timestamp, entries and responseCodes are filled exactly as before, so the use of status as a selected index elsewhere still gets the same value. No signature changes. The new field is additive, and the helper is private.

A test should pin down several things. With the option off, a 24 byte response code reply with count 2 leaves 4 bytes in the stream, as today. With it on, it leaves none and returns 0 with the two codes filled. readProfiles with count 0 and commandSize 20 leaves 4 bytes with the option off and none with it on. A 10 byte profile reply with the option on returns -1 and leaves the stream empty. A reply whose commandSize is larger than what is buffered returns -1 and skips nothing either way. A case where a record fails should check that the stream is not skipped any further by this method.

@@ -3,6 +3,11 @@
  * CommandParams records, and a list of 4 byte response codes. Each reader checks that commandSize
  * is buffered and covers its header and count entries before filling the public fields, and
  * returns 0 or -1.
+ *
+ * By default a reader leaves any bytes of the command it did not parse in the stream. When
+ * consumeWholeCommand is set, it also drops those bytes (trailing bytes after the records or codes,
+ * or the rest of a reply that failed a size check) so the stream is left at the end of the command.
+ * A reply that is not fully buffered, or a profile record that fails to read, is never skipped.
  */
 package app.remote.protocol;
 
@@ -22,6 +27,13 @@
     public long timestamp = 0;
     public Vector entries = null;
     public long[] responseCodes = null;
+
+    /**
+     * When true, readProfiles and readResponseCodes drop the bytes of commandSize that they did
+     * not parse before returning, so the next command starts at the right place in the stream.
+     * Defaults to false, which leaves those bytes in the stream.
+     */
+    public boolean consumeWholeCommand = false;
 
     /**
      * Needs a non-null, non-empty Vector of CommandParams. It keeps the list, writes its size and
@@ -82,15 +94,23 @@
                     lengthD -= sizeA;
                     i++;
                 }
+
+                // A failing entry may have stopped part way through its record, so the rest of
+                // the command is only dropped when every entry was read.
+                if (result == 0) {
+                    discardRest(is, lengthD);
+                }
             } else {
                 //Something is wrong
                 Logger.error("Size mismatch found Actual = " + lengthD + " Expected = " + sizeB + " Buffer size = " + is.available());
                 result = -1;
+                discardRest(is, lengthD);
             }
         } else {
             //Something is wrong
             Logger.error("Error : Get Stream profile response size mismatch, should be >= 16 but is = " + lengthD + " Buffer size = " + is.available());
             result = -1;
+            discardRest(is, lengthD);
         }
 
 
@@ -127,18 +147,52 @@
                     Logger.info("responseCode[index] = " + responseCodes[i]);
                     i++;
                 }
+
+                // Each code took 4 bytes, so what is left of the command is lengthD - 4 * i.
+                discardRest(is, (int) (lengthD - 4L * i));
             } else {
                 //Something is wrong
                 Logger.error("Size mismatch found Actual = " + lengthD + " Expected = " + sizeB + " Buffer size = " + is.available());
                 result = -1;
+                discardRest(is, lengthD);
             }
         } else {
             //Something is wrong
             Logger.error("Error : Set Stream profile response size mismatch, should be >= 12 but is = " + lengthD + " Buffer size = " + is.available());
             result = -1;
+            discardRest(is, lengthD);
         }
 
 
         return result;
     }
+
+    /**
+     * Drops length bytes that still belong to the current command when consumeWholeCommand is
+     * set. Does nothing when the option is off, when length is not positive, or when fewer than
+     * length bytes are buffered. It never changes a reader's result.
+     */
+    private void discardRest(DataInputStream is, int length) throws IOException {
+        if (!consumeWholeCommand || length <= 0) {
+            return;
+        }
+
+        if (length > is.available()) {
+            Logger.error("Cannot drop " + length + " remaining command bytes, Buffer size = " + is.available());
+            return;
+        }
+
+        int left = length;
+        while (left > 0) {
+            int skipped = is.skipBytes(left);
+            if (skipped <= 0) {
+                break;
+            }
+            left -= skipped;
+        }
+
+        if (left > 0) {
+            Logger.error("Could not drop " + left + " of " + length + " remaining command bytes");
+        }
+    }
 }
